The member spinner in the statistics panel loses track of the person being watched. When the member list is reloaded after someone joins or leaves, the spinner keeps its numeric position, so it can end up on a different member without anyone choosing that.

A member selected below the first entry should stay selected by name when the list is reloaded, and the select listener should receive the new position if it moves. If that member is gone, the spinner should return to the first entry. The first entry is the default and should stay positional, also after a reset.

At present reloadMemberList does one thing: it hands the new list to mUserAdapter. Nothing there looks at which member is selected, before or after the reload. The only notion of selection in the view is the spinner's numeric position, and that number means something only relative to one particular list. Once the list changes, the same number can point at somebody else.

Take the list A, B, C, D with C selected, which is position 2. B leaves and the caller reloads with A, C, D. Under the present lines the position stays 2, which is now D. With the new lines, C is looked up in the new list, found at 1, and the spinner is moved to 1. If instead X joins and the list becomes A, X, B, C, D, position 2 is B today, while the new lines select position 3, which is C again.

The present outcome is worse than a wrong label. The comment on setSpinnerSelection says the spinner reports a selection when the position changes, and in the first example the position does not change. So the caller probably gets no signal that 2 now stands for D. After my change the move from 2 to 1 is a real change of position, so it travels through mOnSpinnerItemSelected to mSpinnerSelectListener like any other selection. I therefore do not call the listener myself, which would risk a duplicate report and a call back into the caller in the middle of its own reload.

To translate a position into a name I need the list that the position refers to. I keep it in mMemberList instead of asking the adapter, because I only know the adapter's reload method and do not want to rely on anything else it offers. The field holds a copy made with toList(). If the caller kept one mutable list, changed it and passed it again, a stored reference would already contain the new names when I look up the old selection, and the lookup would quietly give the wrong member.

The first entry needs different treatment. It is selected by default, so position 0 usually says that nobody has picked anything. If I followed it by name, a list that starts as B and is reloaded as A, B would move the selection to position 1, although today it stays on the first entry. So updateFollowedMember starts following only for positions above 0. There is one exception: a followed member who moves up to position 0 because others left is still followed, since that choice was deliberate. The price is that an explicit pick of the first entry is treated like the default, which I accept because the two look the same from the position.

I read the position when the reload begins and do not record the choice in the selection callback. The callback comes from the spinner after the selection has been made, so a reload arriving in between could work with a stale name. Reading selectedItemPosition at the start of reloadMemberList covers both a user's pick and a call to setSpinnerSelection, with one source of truth. It does assume that callers reload first and set a position afterwards. A caller that sets a position meant for the new list and only then reloads would have that position interpreted against the old list, so the order in StatisticsFragment still has to be checked.

If the followed member is missing from the new list, keeping the number would land on an arbitrary neighbour, so I go back to position 0 and clear mFollowedMember. I considered remembering the name in case the member rejoins, but then the selection could jump away later while somebody is reading the first member's figures. Returning to the default is easier to predict.

The entries are plain strings, so two of them may be equal. A simple indexOf would always return the first match and could move the selection even when nothing in the list changed. findMember therefore takes the match closest to the last position, which keeps an unchanged list exactly where it is. It remains a heuristic for equal names, because the strings carry nothing else to tell them apart.

resetStateView also has to forget the followed member. Selecting position 0 is not enough when that member already sits there, because the next reload would still follow it. StatisticsFragment creates the view with StatisticsView(context, null), so a new view starts with an empty mMemberList and nothing followed, and its first reload leaves the position alone.

A test should pin down the two examples above, including the position delivered to the listener and the value of selectedSpinner. It should also cover a followed member who leaves, a default selection that stays at 0 when someone is inserted before the first member, an unchanged list with two equal names, and a reset while the followed member is at position 0. Reusing one mutable list across two reloads deserves its own case, because that is what the copy protects.

@@ -1,7 +1,8 @@
 /*
  * Hosts a panel that shows per-user stream statistics and lets the user switch media tabs and
  * start audio or video dumps. All logic sits in one view that inflates its layout, wires listeners
- * in initView, and then only forwards events. User actions become calls to callbacks registered
+ * in initView, and then forwards events. The one thing it tracks itself is the selected member,
+ * which it follows by name when the member list is reloaded. User actions become calls to callbacks registered
  * through the setters, while the data setters push lists into three adapters. Callbacks are held
  * in fields, so events before registration are dropped, except the two lateinit dump callbacks,
  * which must be set before their controls are used.
@@ -37,6 +38,11 @@
     private lateinit var mAudioDumpCallback: (Boolean, Boolean) -> Unit
     // Lateinit, so setOnVideoDump must be called before videoDump is clicked.
     private lateinit var mVideoDumpCallback: () -> Unit
+    // Copy of the list last given to reloadMemberList; spinner positions are indices into it.
+    private var mMemberList: List<String> = emptyList()
+    // Member that stays selected across reloads, or null while the spinner just shows the first
+    // entry by default.
+    private var mFollowedMember: String? = null
     private lateinit var mUserAdapter: StatisticsUserAdapter
     private lateinit var mReceiveInfoAdapter: StatisticsInfoAdapter
     private lateinit var mSendInfoAdapter: StatisticsInfoAdapter
@@ -96,8 +102,51 @@
     }
 
 
+    // Keeps the selected member selected when joins or leaves shift its position in the list.
     override fun reloadMemberList(dataList: List<String>) {
+        // The position still refers to the old list here, so the name must be looked up first.
+        val lastPosition = userSpinner.selectedItemPosition
+        updateFollowedMember(lastPosition)
+        // Copied, because the caller may change its list and pass the same instance again.
+        mMemberList = dataList.toList()
         mUserAdapter.reloadWithData(dataList)
+        selectFollowedMember(lastPosition)
+    }
+
+    // The first entry is the default selection, so it is not followed, unless a member who is
+    // already followed has moved up to it.
+    private fun updateFollowedMember(position: Int) {
+        val member = mMemberList.getOrNull(position)
+        if (position > 0) {
+            mFollowedMember = member
+        } else if (member != mFollowedMember) {
+            mFollowedMember = null
+        }
+    }
+
+    // Moves the spinner to the followed member, or back to the first entry if that member is gone.
+    private fun selectFollowedMember(lastPosition: Int) {
+        val member = mFollowedMember ?: return
+        val position = findMember(member, lastPosition)
+        if (position < 0) {
+            mFollowedMember = null
+            userSpinner.setSelection(0)
+        } else if (position != userSpinner.selectedItemPosition) {
+            userSpinner.setSelection(position)
+        }
+    }
+
+    // Returns the index of the member, or -1. Names may repeat, so the match closest to the last
+    // position wins.
+    private fun findMember(member: String, lastPosition: Int): Int {
+        var found = -1
+        mMemberList.forEachIndexed { index, name ->
+            if (name == member
+                    && (found < 0 || Math.abs(index - lastPosition) < Math.abs(found - lastPosition))) {
+                found = index
+            }
+        }
+        return found
     }
 
     // Passing true animates the change; when the position changes, the spinner then reports it to
@@ -175,7 +224,9 @@
     }
 
     // Resets only the spinner, back to the first member; tab and dump selections keep their state.
+    // The followed member is forgotten too, since it may itself be the first entry right now.
     override fun resetStateView() {
+        mFollowedMember = null
         userSpinner.setSelection(0)
     }
 
@@ -184,7 +235,7 @@
     }
 
     // Reads the spinner's current position directly, so it reflects any selection made through
-    // setSpinnerSelection or by the user.
+    // setSpinnerSelection or by the user, and any move made by reloadMemberList.
     override val selectedSpinner: Int get() {
         return userSpinner.selectedItemPosition
     }
